The binding declarations in WorkerBindingModule are harder to read and extend than they need to be. Every entry repeats the same stack of marker annotations, and each parameter is called `worker` although its type is a worker's `Factory`. The advice on adding a new worker is attached to the binding for `SaveEventWorker`, so it reads as if it concerned that worker only. Make the declarations more compact, name the parameters for what they are, and put the advice where it covers the whole module. The resulting map entries and the method names must stay as they are.

WorkerBindingModule is a list of declarations. Each of its eight `@Binds` methods takes the `Factory` of one worker class and exposes it as a `ChildWorkerFactory`, under a `@WorkerKey` that names the same worker class. There is no logic to simplify, so the only cost of this code is the effort of reading it and of adding the next entry correctly. Three things make that effort larger than it should be.

The first is the annotation stack. `@Binds` and `@IntoMap` take no arguments and are identical on all eight methods, yet each occupies its own line. A reader who wants to know which worker maps to which factory has to skip two constant lines before reaching the two that differ, namely the key and the function signature. Putting the two markers on one line leaves three lines per binding, of which only the first is boilerplate.

The second is the parameter name. In `bindSendEventsWorker(worker: SendEventsWorker.Factory)`, the argument is not a worker but the object that creates one. The distinction matters in this module, because the key is the worker class while the bound value is its factory, and calling the value `worker` blurs exactly that. I rename the parameter to `factory` in all eight methods, since a partial rename would only suggest a difference between bindings that does not exist.

The third is the KDoc above `bindSaveEventsWorker`. It says that a new worker needs another method in this shape with an unused key, because Dagger rejects duplicate map keys. That is true of every binding in the module, and nothing about it is specific to `SaveEventWorker`. Somebody adding a worker next to `bindCheckInLocationWorker`, at the end of the interface, can easily miss it. The class KDoc already explains that a worker without an entry here is not built, so the instruction for adding an entry belongs directly after that sentence. Once it moves there, "in this shape" no longer has a method to point at, so I reword it to refer to the binding methods below.

I considered going further with the duplication. Each binding names its worker class twice, once in `@WorkerKey` and once in the parameter type, and it would be tempting to derive one from the other. Dagger reads both statically from the declaration, however, and an ordinary helper function cannot produce a `@Binds` method. A custom annotation that bundles `@Binds` and `@IntoMap` does not help either, because Dagger looks for those annotations on the method itself. Replacing the bindings with one provider that builds the whole map by hand would give up the duplicate-key check that the KDoc relies on. Splitting the interface into smaller modules would add declarations without removing any repetition.

I keep `@WorkerKey` on its own line instead of joining it to the markers. It carries an argument, and the usual Kotlin convention is to share a line only between annotations without arguments. It is also the line a reader scans for, so it helps that every key starts at the same column.

The method names stay unchanged, even where they differ slightly from the worker, as in `bindPostToHealthConnectWorker` for `SaveWorkoutsToHConnectWorker`. Dagger does not use the name to choose a map entry, so renaming them would bring little and would alter the interface's methods for no functional reason. The parameter names are less exposed, because Dagger matches the argument of a `@Binds` method by type. The application's Dagger component lists `WorkerBindingModule.class` among its modules, and that reference is unaffected.

Take `SaveEventWorker` as an example. Under the present lines, the key `SaveEventWorker::class` leads to `SaveEventWorker.Factory`, bound as a `ChildWorkerFactory`. Under the new lines, the key, the parameter type and the return type are the same, so the entry is the same. The failing case is also unchanged: if somebody copies the `CheckInRewardWorker` binding and forgets to change its key, two methods contribute the same key and Dagger rejects the graph at build time, before as well as after.

The main check is therefore that the component still compiles, since Dagger validates every binding while it processes the annotations. If a test is wanted on top of that, it should build a small component from this module and assert that the class-keyed map holds exactly the eight worker classes that have bindings today, each leading to its own factory. Such a test would catch a key and a factory that are paired wrongly, which compiles without complaint because every factory is exposed as `ChildWorkerFactory`.

@@ -21,6 +21,9 @@
 /**
  * Maps each worker class to its factory; TortevoWorkerFactory finds factories by class name, so a
  * worker without an entry here is not built by it.
+ *
+ * A new worker needs another method in the shape of the bindings below, with a key not already
+ * used, since Dagger rejects duplicate map keys.
  */
 @Module
 interface WorkerBindingModule {
@@ -29,47 +32,35 @@
     @Multibinds
     fun formerWorkerNames(): Map<String, ChildWorkerFactory>
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @WorkerKey(SaveWorkoutsToHConnectWorker::class)
-    fun bindPostToHealthConnectWorker(worker: SaveWorkoutsToHConnectWorker.Factory): ChildWorkerFactory
+    fun bindPostToHealthConnectWorker(factory: SaveWorkoutsToHConnectWorker.Factory): ChildWorkerFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @WorkerKey(DeleteWorkoutFromHConnectWorker::class)
-    fun bindDeleteFromHealthConnectWorker(worker: DeleteWorkoutFromHConnectWorker.Factory): ChildWorkerFactory
+    fun bindDeleteFromHealthConnectWorker(factory: DeleteWorkoutFromHConnectWorker.Factory): ChildWorkerFactory
 
-    /**
-     * A new worker needs another method in this shape with a key not already used, since Dagger
-     * rejects duplicate map keys.
-     */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @WorkerKey(SaveEventWorker::class)
-    fun bindSaveEventsWorker(worker: SaveEventWorker.Factory): ChildWorkerFactory
+    fun bindSaveEventsWorker(factory: SaveEventWorker.Factory): ChildWorkerFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @WorkerKey(SendEventsWorker::class)
-    fun bindSendEventsWorker(worker: SendEventsWorker.Factory): ChildWorkerFactory
+    fun bindSendEventsWorker(factory: SendEventsWorker.Factory): ChildWorkerFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @WorkerKey(UpdateBrandConfigWorker::class)
-    fun bindUpdateBrandConfigWorker(worker: UpdateBrandConfigWorker.Factory): ChildWorkerFactory
+    fun bindUpdateBrandConfigWorker(factory: UpdateBrandConfigWorker.Factory): ChildWorkerFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @WorkerKey(RefreshBioAgeWorker::class)
-    fun bindRefreshBioAgeWorker(worker: RefreshBioAgeWorker.Factory): ChildWorkerFactory
+    fun bindRefreshBioAgeWorker(factory: RefreshBioAgeWorker.Factory): ChildWorkerFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @WorkerKey(CheckInRewardWorker::class)
-    fun bindCheckInRewardWorker(worker: CheckInRewardWorker.Factory): ChildWorkerFactory
+    fun bindCheckInRewardWorker(factory: CheckInRewardWorker.Factory): ChildWorkerFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @WorkerKey(CheckInLocationWorker::class)
-    fun bindCheckInLocationWorker(worker: CheckInLocationWorker.Factory): ChildWorkerFactory
+    fun bindCheckInLocationWorker(factory: CheckInLocationWorker.Factory): ChildWorkerFactory
 }
